The flash chat online badge loses values that reach it while it is not on screen. An online count from a profile event that arrives before the component attaches is dropped, and the badge then waits for the next push. After a detach and a new attach, the component shows the badge from the room profile alone, without the last known count or online list target. The badge should show the most recent count and target each time it appears, and values that arrive while it is hidden should take effect when it is shown again.

The component has two sources for the online count. `onUpdateProfile` takes `getOnline()` from an `OnInitProfileEvent`, and the `PbRoomOnlineNum` subscriber takes `getOnlineNumber()` from a push. Both hand the value straight to `view.setOnlineCount` and keep nothing. The online list goto behaves in the same way: `showOnlineListGoto` computes a string, passes it to the view and forgets it. The component therefore cannot answer what the badge should display at a given moment.

This matters because the view does not accept a count at every moment. The comment on `onAttach` says that `FlashChatOnlineViewImpl` drops any count that is set before `show`. The present code protects pushes from this by registering `onlineNumSubscriber` only after `show`, but `onUpdateProfile` has no such protection. It is a component event handler, so its timing depends on when the component framework delivers events and not on the order inside `onAttach`. I have not confirmed that a profile event can arrive before `show`, but nothing in the handler rules it out, and the value would be lost silently.

The second gap is a new attach after a detach. `onDetach` hides the view and unregisters both subscribers, and the next `onAttach` calls `show(roomProfile)` with the same object that the constructor received. Whatever `show` displays can come only from that profile or from state that the view itself happens to keep. The component sends neither the last pushed count nor the last goto again, so the badge may stay out of date until another push or config event arrives.

Take a profile event with an online value of 120 that arrives before `onAttach`. Under the present lines, `view.setOnlineCount(120)` runs at once and the view discards it, so 120 is gone by the time `show` runs. Under the new lines, `updateOnlineCount(120)` stores 120 in `latestOnlineCount` and does not touch the view, because `badgeShown` is still false. `onAttach` then calls `show`, sets `badgeShown` and calls `restoreLatestValues`, which passes 120 to a view that is ready for it.

Now take a push of 350 while the component is attached, followed by a detach and another attach. Today the second `onAttach` calls `show(roomProfile)` and registers the subscribers, and 350 is not sent again. With the change, the push is displayed immediately as before and also remembered, so the second attach sends 350 right after `show`. If a profile event with the value 360 arrives between the detach and the attach, it replaces 350 in the stored field, and the badge comes back with 360.

The obvious smaller fix would be to make the view remember a count that is set before `show`. I prefer to keep this in the component. It already decides when `show` and `hide` run and already receives all three inputs, while the view is an interface whose implementations would each have to repeat the bookkeeping. Copying the new count into `roomProfile` is another option, but that object comes from the caller and is probably used elsewhere in the room, so changing it could have effects outside the badge. It would not cover the goto in any obvious way either.

The order inside `onAttach` is important. The restore has to come after `show`, because otherwise the view would drop the count just as it does today. It also has to come before the two `register` calls. If a subscriber received something during registration, that value would be newer than the stored one, and a later restore would have to be reasoned about separately. With the restore between `show` and `register`, anything that arrives afterwards simply overwrites what was restored.

For the goto, "nothing received yet" and "no click target" must remain distinct. `showOnlineListGoto` turns a null or empty goto into an empty string, and the view treats that string as having no click target. I use null in `latestOnlineListGoto` for the first case and an empty string for the second. If a config first sends a target and a later one sends an empty goto, the next attach passes the empty string, so the old target is not brought back. A config without data still does nothing, which leaves the last goto in place.

The count needs the same distinction, so `latestOnlineCount` is a nullable `Int`. Zero is a count that a push could carry, and it must be restored like any other number. When no count has arrived, the restore makes no call, and the badge shows whatever `show(roomProfile)` gives it, as on a first attach today. One limitation remains: if someone changes the shared `roomProfile` object while the badge is hidden, a count stored earlier still wins. I accept that, because a profile update that goes through the event replaces the stored value.

`badgeShown` is set back to false before `hide` runs. A profile event that arrives after a detach therefore no longer reaches a hidden view and is only remembered for the next attach. The visible badge behaves as before, since counts and gotos still go to the view as soon as they arrive. The constructor does not change either, so the anchor and audience code that creates this component with a `FlashChatOnlineViewImpl` needs no adjustment.

A test with a recording `FlashChatOnlineView` should pin down the order of calls. A profile event before `onAttach` should produce no `setOnlineCount` call until after `show`, and then exactly one with the event's value. An attach, a push, a detach and a second attach should send the pushed count again after the second `show`. I would also cover a count of zero, an empty goto that follows a real one, and a first attach with nothing received, which should call neither setter.

@@ -1,8 +1,9 @@
 /*
  * Drives a FlashChatOnlineView badge for a flash chat room. onAttach shows the view with the room
  * profile and registers the room config and online-number subscribers, and onDetach hides the view
- * and unregisters both. Counts reach the view from OnInitProfileEvent and from PbRoomOnlineNum
- * pushes. Config events pass the online list goto to the view, and the guide call returns the
+ * and unregisters both. Counts come from OnInitProfileEvent and from PbRoomOnlineNum pushes, and
+ * config events bring the online list goto. The component keeps the latest count and goto, passes
+ * them on while the view is shown, and restores them on every attach. The guide call returns the
  * view's anchor for guide type 2.
  */
 package com.talvetra.molive.connect.flashchat.online
@@ -29,6 +30,24 @@
 ) : AbsComponent<FlashChatOnlineView>(activity, view) {
 
     /**
+     * True between show in onAttach and hide in onDetach. Values that arrive at any other time are
+     * only remembered.
+     */
+    private var badgeShown = false
+
+    /**
+     * Last count from a profile event or a push, null until one arrives. It survives onDetach, so
+     * the next onAttach can restore it.
+     */
+    private var latestOnlineCount: Int? = null
+
+    /**
+     * Last goto from a room config, null until a config with data arrives. An empty string is a
+     * received value too, and means that the badge has no click target.
+     */
+    private var latestOnlineListGoto: String? = null
+
+    /**
      * Registered in onAttach and unregistered in onDetach, so config events change the view only
      * while the component is attached.
      */
@@ -52,13 +71,36 @@
     }
 
     /**
-     * Does nothing when the config has no data. A null or empty goto becomes an empty string,
-     * which FlashChatOnlineViewImpl treats as having no click target.
+     * Does nothing when the config has no data, so the last goto stays. A null or empty goto
+     * becomes an empty string, which FlashChatOnlineViewImpl treats as having no click target.
      */
     private fun showOnlineListGoto(config: FlashChatRoomConfig) {
         config.getData()?.let {
-            view?.setOnlineListGoto(if (it.getOnlineListGoto().isNullOrEmpty()) "" else it.getOnlineListGoto() ?: "")
+            val listGoto = it.getOnlineListGoto() ?: ""
+            latestOnlineListGoto = listGoto
+            if (badgeShown) {
+                view?.setOnlineListGoto(listGoto)
+            }
         }
+    }
+
+    /**
+     * Remembers the count, and displays it at once when the view is shown.
+     */
+    private fun updateOnlineCount(count: Int) {
+        latestOnlineCount = count
+        if (badgeShown) {
+            view?.setOnlineCount(count)
+        }
+    }
+
+    /**
+     * Passes the remembered count and goto to the view. A value that was never received is
+     * skipped, so the view keeps what show gave it.
+     */
+    private fun restoreLatestValues() {
+        latestOnlineCount?.let { view?.setOnlineCount(it) }
+        latestOnlineListGoto?.let { view?.setOnlineListGoto(it) }
     }
 
     private val onlineNumSubscriber = object : EventSubscriber3<PbRoomOnlineNum?>() {
@@ -67,25 +109,29 @@
                 // A null message leaves the displayed count unchanged.
                 val msg = event.msg as DownProtos.Set.RoomOnlineNum?
                 if (msg != null) {
-                    view?.setOnlineCount(msg.getOnlineNumber())
+                    updateOnlineCount(msg.getOnlineNumber())
                 }
             }
         }
     }
 
     /**
-     * show runs before the subscribers register, so pushed counts find the inflated text view;
-     * FlashChatOnlineViewImpl drops any count that is set before show.
+     * show runs first, because FlashChatOnlineViewImpl drops any count that is set before it. The
+     * remembered values follow, and the subscribers register last, so that a newly pushed value
+     * always replaces a restored one.
      */
     override fun onAttach() {
         super.onAttach()
         view?.show(roomProfile)
+        badgeShown = true
+        restoreLatestValues()
         roomConfigSubscriber.register()
         onlineNumSubscriber.register()
     }
 
     override fun onDetach() {
         super.onDetach()
+        badgeShown = false
         view?.hide()
         roomConfigSubscriber.unregister()
         onlineNumSubscriber.unregister()
@@ -93,12 +139,12 @@
 
     /**
      * Replaces the count with the profile's online value, and does nothing when the event or its
-     * data is null.
+     * data is null. While the view is not shown, the value waits for the next onAttach.
      */
     @OnCmpEvent
     fun onUpdateProfile(event: OnInitProfileEvent?) {
         event?.getData()?.let {
-            view.setOnlineCount(it.getOnline())
+            updateOnlineCount(it.getOnline())
         }
     }
 }
